Schedule JSON only round-trips with its own output. A file that spells keys in protobuf's snake_case form, such as "wait_for_expiry" or "payer_account_id", is rejected in strict mode. In lenient mode those keys are silently dropped and the fields fall back to their defaults. The protobuf JSON mapping expects parsers to accept both spellings, so every snake_case key should read into the same field as its lowerCamelCase twin.

Accepting two spellings means a field can arrive twice. Strict mode should refuse any field given more than once. Lenient mode should keep last-wins. Output stays lowerCamelCase.

Today parse switches directly on the key text, `kvPair.STRING().getText()`, and each case label is the lowerCamelCase field name. There are fifteen labels, "scheduleId" through "signatories", and anything else falls into the default branch. In strict mode that branch throws UnknownFieldException with the key. In lenient mode it does nothing, so the pair is skipped and its local keeps the value it was initialised with.

Input that uses the original field names therefore loses data. For example, `{"wait_for_expiry": true, "memo": "x"}` parsed leniently gives a Schedule with waitForExpiry false and memo "x". Parsed strictly, it fails at the first pair with UnknownFieldException("wait_for_expiry"). The same happens to every multi-word field: schedule_id, scheduler_account_id, payer_account_id, admin_key, schedule_valid_start, provided_expiration_second, calculated_expiration_second, resolution_time, scheduled_transaction and original_create_transaction. Four fields are single words whose snake and camel forms match: deleted, executed, memo and signatories. Those four work already.

The obvious fix is to widen each case label to `case "scheduleId", "schedule_id" ->`. That alone opens a second hole. A document holding both "scheduleId" and "schedule_id" would silently keep whichever comes last, even in strict mode. The current code already lets a repeated key overwrite, and the parse javadoc says so. With one spelling, though, a repeat takes an obviously malformed document. With two spellings, it is easy to produce by merging output from two tools. Strict mode exists to refuse input that does not say exactly one thing, so it should refuse a field that appears twice under either name. That makes two pieces of behaviour with one purpose: accept the alternate spelling safely.

To detect repeats I need to know which field a key stands for, independent of its spelling. So I resolve the key to a canonical name first. A private static helper, canonicalFieldName, does this with a switch expression. It maps both spellings to the lowerCamelCase name and returns null for anything else. I use a switch rather than a Map built with Map.ofEntries. The four single-word fields would have identical camel and snake keys, and ofEntries throws on duplicate keys. The switch also keeps the spelling table right next to the style of the existing case labels. The labels are in the same form as the existing ones, so whatever text getText yields for a key matches them exactly as it does today.

The loop then reads the key once and resolves it. If the result is null, the old default behaviour moves up front: throw UnknownFieldException(key) in strict mode, otherwise `continue`. The existing comment about case-sensitive matching and "Memo" moves with it, because it is still exactly true. The helper does no case folding, so "Memo" and "Wait_For_Expiry" still resolve to null.

After that, in strict mode, `seenFields.add(field)` records the canonical name. A false return means the field was already read, and I throw ParseException("Field " + field + " is given more than once"). The condition is `strictMode && !seenFields.add(field)`. In lenient mode the set is never touched, and lenient keeps last-wins exactly as before. The set is a HashSet local to one parse call, so nothing is shared between calls. The import block needs java.util.HashSet and java.util.Set.

The main switch then runs on `field` instead of the raw key. Its fifteen case labels stay as they are, because field is always one of them. That makes the old default branch unreachable, so I drop it. A switch statement over a String needs no default.

The ParseException for a repeat is thrown inside the try. The catch rethrows a ParseException unchanged, so callers get that exact message rather than a wrapped one. UnknownFieldException keeps its current path through the same catch, and I do not change how that path treats it.

The signatories comment needs mending. It says a second signatories key discards the first. That is still the lenient behaviour, but strict mode now refuses the second key instead, and the comment should say both. The parse javadoc's claim that "a key given twice keeps its last value" becomes a lenient-only statement. I rewrite it to cover both spellings and the strict failure. The class javadoc and the header comment should also say that input keys may be snake_case while output stays lowerCamelCase.

toJSON itself does not change. It still writes only the camel names. I add a sentence to its javadoc saying so explicitly, so nobody expects a snake_case document to be echoed back in its own spelling. Round trips still hold. Parsing `{"payer_account_id": {...}}` and writing it again gives `"payerAccountId"`. Parsing that result yields an equal Schedule.

Two worked examples show the new behaviour. First, `{"wait_for_expiry": true, "memo": "x"}` now gives waitForExpiry true and memo "x" in both modes, where before it gave false leniently and threw in strict mode. Second, `{"memo": "a", "memo": "b"}` gives memo "b" leniently, as before. In strict mode it now fails with "Field memo is given more than once", where before it quietly returned "b". `{"scheduleId": {...}, "schedule_id": {...}}` behaves the same way: the last one wins leniently, and strict mode fails naming scheduleId.

Some edge cases need checking. An empty object still yields all defaults, because no key is resolved and the set stays empty. An unknown key in lenient mode after a valid one is still skipped without touching the set. The depth check is unchanged and still happens before any key is read. Nested codecs still get maxDepth - 1 through the same case bodies. Keys inside nested messages are governed by those codecs, not by this helper. A snake_case key inside a nested AccountID, for instance, is probably still rejected or ignored there, and that remains a matter for those codecs.

Tests should pin down these points:
- Each of the eleven multi-word fields parses from its snake_case key into the right component, with special care for the pairs of same-typed fields, since a wrong mapping there would still compile.
- Strict mode throws on the same key twice and on the camel/snake pair.
- Lenient mode keeps the last value in both duplicate cases.
- A mis-cased key is still unknown.
- toJSON output of a snake_case-parsed Schedule uses only camel keys.

@@ -1,6 +1,7 @@
 /*
  * Converts a Schedule to and from JSON. parse walks the key/value pairs of an already parsed JSON
- * object and fills one local per field. Each local starts from the same value that toJSON leaves
+ * object and fills one local per field, accepting each key either in lowerCamelCase or in its
+ * snake_case form. Each local starts from the same value that toJSON leaves
  * out, and the record is built once all pairs are read. toJSON writes only the non-default fields,
  * in a fixed order, and joins them into one brace-wrapped block. Nested messages go to each type's
  * own JSON codec: on parse with maxDepth lowered by one, on output indented two more spaces.
@@ -27,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * JSON codec for {@link Schedule}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link Schedule}. Output keys are the lowerCamelCase field names; default values are left out.
+ * Input keys may also use the snake_case form of each name, so JSON written by tools that keep the
+ * original protobuf field names reads back as well.
  */
 public final class ScheduleJsonCodec implements JsonCodec<Schedule> {
     /**
-     * Pairs are read in order, so a key given twice keeps its last value. A null root fails at
-     * root.pair() and leaves as a ParseException.
+     * Pairs are read in order. In lenient mode a field given twice, under the same key or under
+     * both of its spellings, keeps its last value; in strict mode the second occurrence fails with
+     * a ParseException. A null root fails at root.pair() and leaves as a ParseException.
      */
     @NonNull
     @Override
@@ -63,8 +69,22 @@
             SchedulableTransactionBody scheduledTransaction = null;
             TransactionBody originalCreateTransaction = null;
             List<Key> signatories = Collections.emptyList();
+            // Canonical names of the fields read so far, used in strict mode to refuse a field that
+            // is given twice, whether under the same key or under its two spellings.
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                final String field = canonicalFieldName(key);
+                if (field == null) {
+                    // Matching is exact and case-sensitive, so in lenient mode a misspelled key
+                    // such as "Memo" is silently ignored and its field keeps the default.
+                    if (strictMode) throw new UnknownFieldException(key);
+                    continue;
+                }
+                if (strictMode && !seenFields.add(field)) {
+                    throw new ParseException("Field " + field + " is given more than once");
+                }
+                switch (field) {
                     // Each nested message gets maxDepth - 1, so every level of nesting uses one
                     // unit of the budget.
                     case "scheduleId" -> scheduleId = ScheduleID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
@@ -81,15 +101,10 @@
                     case "resolutionTime" -> resolutionTime = Timestamp.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "scheduledTransaction" -> scheduledTransaction = SchedulableTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "originalCreateTransaction" -> originalCreateTransaction = TransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    // The parsed array replaces the list whole, so a second signatories key
-                    // discards the first one rather than adding to it. Each element is parsed by
-                    // Key.JSON one level deeper.
+                    // The parsed array replaces the list whole, so in lenient mode a second
+                    // signatories key discards the first one rather than adding to it; strict mode
+                    // refuses it above. Each element is parsed by Key.JSON one level deeper.
                     case "signatories" -> signatories = JsonTools.parseObjArray(kvPair.value().arr(), Key.JSON, maxDepth - 1);
-                    default -> {
-                        // Matching is exact and case-sensitive, so in lenient mode a misspelled
-                        // key such as "Memo" is silently ignored and its field keeps the default.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
-                    }
                 }
             }
             // The constructor is positional, so arguments of the same type are matched only by
@@ -107,7 +122,8 @@
     /**
      * indent is the prefix of the current level, and nested values are written at childIndent, two
      * spaces deeper. With inline true, the output starts with the bare brace instead of indent
-     * plus brace.
+     * plus brace. Keys are always written in lowerCamelCase, even for a Schedule that was parsed
+     * from snake_case keys.
      */
     @Override
     public String toJSON(@NonNull final Schedule data, final String indent, final boolean inline) {
@@ -145,4 +161,31 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /**
+     * Maps a JSON key to the lowerCamelCase name of the field it stands for. Both the lowerCamelCase
+     * name and the snake_case form of each field are accepted; any other key, including one that
+     * differs only in letter case, gives null.
+     */
+    @Nullable
+    private static String canonicalFieldName(@NonNull final String key) {
+        return switch (key) {
+            case "scheduleId", "schedule_id" -> "scheduleId";
+            case "deleted" -> "deleted";
+            case "executed" -> "executed";
+            case "waitForExpiry", "wait_for_expiry" -> "waitForExpiry";
+            case "memo" -> "memo";
+            case "schedulerAccountId", "scheduler_account_id" -> "schedulerAccountId";
+            case "payerAccountId", "payer_account_id" -> "payerAccountId";
+            case "adminKey", "admin_key" -> "adminKey";
+            case "scheduleValidStart", "schedule_valid_start" -> "scheduleValidStart";
+            case "providedExpirationSecond", "provided_expiration_second" -> "providedExpirationSecond";
+            case "calculatedExpirationSecond", "calculated_expiration_second" -> "calculatedExpirationSecond";
+            case "resolutionTime", "resolution_time" -> "resolutionTime";
+            case "scheduledTransaction", "scheduled_transaction" -> "scheduledTransaction";
+            case "originalCreateTransaction", "original_create_transaction" -> "originalCreateTransaction";
+            case "signatories" -> "signatories";
+            default -> null;
+        };
+    }
 }
